A status row built from a component with no host, or with preferred port 0, comes out blank: no label, no message and no color. Code that compares the color then has nothing to compare, and the user cannot tell which component is misconfigured. Every such row should have a label and a red status saying whether the host or the port is missing; a component whose type is unknown also needs a placeholder label. Also, a component that is starting and one that is stopping show the same text; they should read differently. Other messages and all existing colors must stay.

The row gets its content in setMsgColor. It reads the location, preferred port and type from the component, and then does all its work inside one condition: host not null and port not zero. If that condition fails, nothing is written. The comment above it says as much: color, message and component keep what they held, which for a new object is null. So a component that is badly configured, the one a user most needs to hear about, yields a row that says nothing.

That is more than a cosmetic gap. GetStatusIconAction builds rows with the two-argument constructor and calls equalsIgnoreCase on the result of getColor. A null color there means a NullPointerException, so one component without an address can probably upset the summary icon for all of them. How that action deals with exceptions still has to be checked, but the row should not put it in that position.

The second weakness is in the mapping from state to text. The strings "Startup", "Shutdown" and "Running_Process" share a branch and all give "Starting up or shutting down" in yellow. For the first two the cache has already said which way the component is going, and the row discards it. For "Running_Process" the name does not reveal a direction, so the vague wording is the honest one and I keep it there.

I could put an else on the outer condition and split the yellow branch in two. That works, but the method would then have eight or nine places that each assign a color and a message, and forgetting one of the pair is how blank fields come about. The mapping is really a table: a state string, a color and a text. I write it as a private enum, Display, with one constant per outcome, so that a constant cannot exist without both a color and a message.

Display.forState does the matching. A null state gives NO_STATUS, a string equal to the state of one of the constants gives that constant, and anything else gives UNKNOWN. The constants that do not come from a state string carry null there, and state.equals(null) is false, so they can never be matched by accident. Comparison stays exact and case sensitive, as it is in the present chain.

For a missing address I add two outcomes, "No Host" and "No Port", both red. Red fits what the code already does when it cannot tell how a component is doing: a null state and an unrecognised string are both red today. Yellow would claim that the component is in transition, which nobody knows. The wording follows the existing "No Status". When both parts are missing the row reports the host, since that check comes first, and once the host is filled in the port message appears.

The label needs its own care. At present it is the type, or the host for a remote agent, and it is set only when the address is complete. I set it in every case: the host when the row is for a remote agent and the host is known, otherwise the type, otherwise "Unknown Component". A remote agent without a host therefore falls back to its type, which still tells the user something. For a complete component the label is the same as today in both modes.

There is a trap in how the values are read. All three getters sit in one try block with getType last, so an exception from getLocation or getPreferredPort also loses the type, and with it the label I now want to show. I read the type first in a try of its own and leave the other two together. Exceptions are still swallowed as they are now, leaving null or 0 behind, and those values now lead to a visible outcome. A null object passed to the constructor takes the same path: the cast accepts it, the getters fail, and the row becomes "Unknown Component" with "No Host".

The present comment on that try block says that a type left at null makes the guard skip the lookup. The condition tests only host and port, so that is not what happens: a component with an address but no type is still looked up, with a null type. I keep that behaviour, because ComponentsManager may well cope with it and a status that can be found should not be withheld. Only the label changes in that case, from null to the placeholder, and the new comments describe what really happens.

Take a component of type "Statistics Server" with host "alpha" and preferred port 0, not a remote agent. Under the present lines the condition is false and the row has a null component, a null message and a null color. Under the new lines the label is "Statistics Server", the message is "No Port" and the color is "red". Neither version consults ComponentsManager or the cache for it.

Now take the same component with port 7000 and a cache that answers "Shutdown". Today the row is yellow with "Starting up or shutting down"; afterwards it is yellow with "Shutting down". With "Startup" it reads "Starting up". With "Running", "Stopped", null or some unfamiliar string, color and message come out exactly as before, since those texts go into the table unchanged. I leave the unfamiliar string out of the message, because I do not want raw text from a component to land on a page that does not expect it.

The class is Serializable, and rows may well be held in a web session. I therefore add no instance field and no accessible member: the enum and the lookup method are private, and color and message remain plain strings. If the class relies on the default serial version id, private methods and a nested type do not enter into it, so saved rows should still load. Keeping the raw state in a field with a getter would be tempting, but it would change that shape for a value no task needs yet.

What callers may notice is limited. Rows that were blank are now red, so a summary that looks for red will count them, which is the point. Anything that compares the message with the old combined text would miss the two new ones; that is worth a search in the pages that render the rows, though color is what the icon action goes by. Exceptions thrown by the lookup or the cache still leave the constructor as they do today, because neither call is inside a try.

A test should pin down the blank cases first, as they need no running manager: null host, port 0, both missing, a getter that throws, and a null object, each in both modes, with label, message and color asserted together. One of them should have getLocation throw while getType works, to hold the separate reading in place. For the states, a cache primed with each known string, with null and with an invented string should give the expected pair, and "Running_Process" should keep its combined wording.

@@ -2,7 +2,8 @@
  * Turns a component description into a status row for display: a label, a message and a color. The
  * (Object, boolean) constructor casts its argument to IComponent and resolves the status at once.
  * It looks the component up through ComponentsManager by host, preferred port and type, then reads
- * its run state from the ComponentRunStateCache singleton. The other constructors and the setters
+ * its run state from the ComponentRunStateCache singleton. A component without a host or port is not
+ * looked up; its row says which of the two is missing. The other constructors and the setters
  * fill the fields directly, with no lookup. A main method runs many concurrent run-state queries
  * against the cache.
  */
@@ -16,14 +17,18 @@
 
 public class ComponentStatus implements Serializable {
     /**
-     * Set by setMsgColor to "green", "yellow" or "red"; stays null when the component has no
+     * Set by setMsgColor to "green", "yellow" or "red"; it is "red" when the component has no
      * usable host or port.
      */
     protected String color;
     /**
-     * Display label: the component type, or the host when the status is for a remote agent.
+     * Display label: the host when the status is for a remote agent and the host is known, else
+     * the component type, else "Unknown Component".
      */
     protected String component;
+    /**
+     * Text for the run state, or "No Host" or "No Port" when the component cannot be looked up.
+     */
     protected String message;
     protected IComponent componentProperty;
 
@@ -69,59 +74,95 @@
 
     /**
      * Throws ClassCastException if obj is not an IComponent; the status is computed here, so the
-     * object must already carry its location, preferred port and type.
+     * object should already carry its location, preferred port and type. One without a host or port
+     * gets a red row that names the missing part.
      */
     public ComponentStatus(Object obj, boolean isRemoteAgent) {
         componentProperty = (IComponent) obj;
         setMsgColor(isRemoteAgent);
     }
 
+    /**
+     * What a row shows for each state string of the cache, and for rows without a known state.
+     */
+    private enum Display {
+        RUNNING("Running", "green", "Running"),
+        STOPPED("Stopped", "red", "Stopped"),
+        STARTUP("Startup", "yellow", "Starting up"),
+        SHUTDOWN("Shutdown", "yellow", "Shutting down"),
+        RUNNING_PROCESS("Running_Process", "yellow", "Starting up or shutting down"),
+        NO_STATUS(null, "red", "No Status"),
+        UNKNOWN(null, "red", "Unknown Status"),
+        NO_HOST(null, "red", "No Host"),
+        NO_PORT(null, "red", "No Port");
+
+        private final String state;
+        private final String color;
+        private final String message;
+
+        Display(String state, String color, String message) {
+            this.state = state;
+            this.color = color;
+            this.message = message;
+        }
+
+        static Display forState(String state) {
+            if(state == null) {
+                return NO_STATUS;
+            }
+            for(Display display : values()) {
+                if(state.equals(display.state)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private void setMsgColor(boolean isRemoteAgent) {
-        String color = null;
         String host = null;
         int port = 0;
         String type = null;
-        // Any exception from these getters is ignored, leaving host, port or type at null or 0 so
-        // the guard below skips the lookup.
+        // Any exception from these getters is ignored, leaving null or 0 behind. The type is read on
+        // its own, so that a component whose host or port cannot be read still gets its label.
+        try {
+            type = componentProperty.getType();
+        } catch (Exception ex) {
+        }
         try {
             host = componentProperty.getLocation();
             port = componentProperty.getPreferredPort();
-            type = componentProperty.getType();
         } catch (Exception ex) {
         }
 
-        // Without a host and a nonzero preferred port nothing is resolved, and color, message and
-        // component keep what they held (null for a new object).
-        if(host != null && port !=0) {
+        if(isRemoteAgent && host != null) {
+            component = host;
+        } else if(type != null) {
             component = type;
-            if(isRemoteAgent) {
-                component = host;
-            }
-
-            // This local shadows the component field: the field keeps the label chosen above,
-            // while the looked-up object goes to the cache.
-            IComponent component = ComponentsManager.getComponent(host, port, type);
-            String state = ComponentRunStateCache.getInstance().getComponentRunState(component, true);
-
-            // Maps the cache's state string to a message and color, e.g. "Stopped" gives red
-            // "Stopped" and any unrecognised string gives red "Unknown Status".
-            if (state == null) {
-                this.color = "red";
-                message = "No Status";
-            } else if(state.equals("Running")) {
-                this.color = "green";
-                message = "Running";
-            } else if(state.equals("Stopped")) {
-                this.color = "red";
-                message = "Stopped";
-            } else if(state.equals("Startup") || state.equals("Shutdown") || state.equals("Running_Process")) {
-                this.color    = "yellow";
-                message = "Starting up or shutting down";
-            } else {
-                this.color = "red";
-                message = "Unknown Status";
-            }
-        }
+        } else {
+            component = "Unknown Component";
+        }
+
+        Display display = findDisplay(host, port, type);
+        color = display.color;
+        message = display.message;
+    }
+
+    /**
+     * Asks the cache for the run state, but only with a host and a nonzero preferred port. The type
+     * may be null; it is passed to the lookup as it is.
+     */
+    private Display findDisplay(String host, int port, String type) {
+        if(host == null) {
+            return Display.NO_HOST;
+        }
+        if(port == 0) {
+            return Display.NO_PORT;
+        }
+
+        IComponent found = ComponentsManager.getComponent(host, port, type);
+        String state = ComponentRunStateCache.getInstance().getComponentRunState(found, true);
+        return Display.forState(state);
     }
 
     /**
